toChineseCurrency falls over on input outside plain positive amounts. A negative amount keeps its minus sign in the formatted text, and the sign is then read as a digit, so the call ends in an ArrayIndexOutOfBoundsException. An amount of one trillion or more silently comes out wrong: 1e12 yields "壹元". NaN and the infinities also crash with an index error. Negative amounts should convert with a leading 负. Non-finite or out-of-range amounts should be refused with a clear IllegalArgumentException. Positive amounts should keep converting exactly as they do now.

The method formats the double with the pattern "0.00" under Locale.ROOT, splits the result at the point, and walks a[0] character by character. Each character becomes a digit through `a[0].charAt(i) - '0'`. The place of that digit is `a[0].length() - i - 1`. A chain of comparisons against 11 down to 1 picks the unit, and whatever matches none of them falls into the final else, which writes the bare numeral. Nothing before the loop checks that a[0] holds only digits, or that it has at most twelve of them.

For a negative amount such as -5, df.format gives "-5.00", so a[0] is "-5". The first character is '-'. Subtracting '0' from it gives -3, which is not zero, so the code takes the nonzero branch. The place is 2 - 0 - 1 = 1, so it enters the tens branch. Since -3 is not 1, it calls digitToChinese(-3), which indexes the array at -4 and throws ArrayIndexOutOfBoundsException. Any negative amount fails this way. So does a tiny negative such as -0.001, because DecimalFormat still puts a minus sign in front of "0.00".

For large amounts the loop does not crash; it gives the wrong text. Take 1e12, whose integer part "1000000000000" has thirteen digits. The leading 1 sits at place 12, which no branch names, so the else writes a bare "壹". The later zero at place 8 only adds 亿 when the first nonzero digit's place is between 9 and 11, and here it is 12. The zero at place 4 likewise needs a start place between 5 and 7. So the result is "壹元", which is off by a factor of a trillion and gives no sign that anything went wrong. For a method that renders money, that is worse than the crash.

NaN and the infinities fail differently again. Their formatted form has no decimal point and no digits, so the split yields a single element. The loop feeds a non-digit character into digitToChinese, or, failing that, the fraction loop reaches for a[1], which does not exist. In both cases the caller gets an index exception that says nothing about the real cause.

For the sign, I want to convert the absolute value and remember the sign separately. The digit walk then only ever sees digits, and none of the delicate zero and 万/亿 bookkeeping has to learn about signs. I considered stripping a leading '-' from a[0] after formatting, but formatting Math.abs(currency) is cleaner and avoids guessing how DecimalFormat places the sign. The sign goes back on at the very end as a 负 prefix, just before the result is printed and returned. That keeps it outside every branch of the loop.

The sign has to be judged after rounding, not before. If I only tested currency < 0, then -0.001 would print as 负零元, which is nonsense for an amount that rounds to nothing. So negative is true only when currency < 0 and the formatted absolute value is not "0.00". Negative zero is handled as well. -0.0 < 0 is false, and Math.abs turns it into 0.0, so it gives "零元" as it should.

For the range, I could extend the unit table with places 12 and up. That would mean a 万亿 tier, and it would mean reworking the countNonZero/startIndex windows that decide when 万 and 亿 appear. Those windows are tuned to exactly three tiers, and widening them risks breaking amounts that work today. Nobody converting a loan amount needs trillions. So I will refuse the input instead: after the split, if a[0] has more than twelve characters, the method throws IllegalArgumentException with the formatted amount in the message. The check runs on the rounded string, so 999999999999.999, which rounds up to thirteen digits, is refused as well, rather than passing a check on the raw double and then failing later.

Non-finite input is checked first, before any formatting, with Double.isNaN and Double.isInfinite. I use these two instead of Double.isFinite because the program probably also runs on Android, where isFinite is not available on older API levels. The message includes the offending value.

Several comments become false or incomplete and need mending. The class header promises a conversion of "a double amount". It should now also say how the sign is treated and which inputs are rejected. The loop comment says places run up to 11 for hundred-billions; it should add that the new check guarantees nothing larger arrives. The final else is commented as "其它情况", which covered place 12 and beyond until now. After the check, only the units place can reach it, so the comment should say so. I will also give toChineseCurrency its own javadoc with the @throws clause, since callers now have an exception to know about. The new flag is declared alongside the other locals at the top of the method, which matches how this method keeps its state.

With the new lines, -5 formats as "5.00" and converts to "伍元". negative is true because "5.00" is not "0.00", so the method returns "负伍元". For -12.5 the loop writes "十" for the tens digit 1 and "贰" for the units, then "伍角", and the result is "负十贰元伍角". The value 1e12 now throws IllegalArgumentException("amount out of range: 1000000000000.00") instead of returning "壹元". -0.001 returns "零元".

The caller that passes Double.valueOf(loanAmount) sends positive amounts well within twelve digits, so it gets the same strings as before. The existing expectations of 壹千贰百叁十肆元零伍分 for 1234.05, 十元 for 10, 零元伍角 for 0.5 and 零元 for 0 do not touch the sign or the range, so they are unaffected. The debug println of s now prints the unsigned form, but that output only ever existed for amounts that previously crashed in the digit loop. maskString, blank and digitToChinese stay as they are.

A test should pin down -5 to "负伍元", -12.5 to "负十贰元伍角", and -0.001 and -0.0 to "零元". It should check that 999999999999 still converts, to 玖千玖百玖十玖亿 and so on, while 1e12 throws IllegalArgumentException. It should assert that NaN, positive infinity and negative infinity each throw IllegalArgumentException rather than an index exception. The four current assertions should stay, as the guard that positive amounts have not moved.

@@ -3,7 +3,10 @@
  * The amount is formatted to exactly two decimals and split at the point. The integer digits are
  * walked left to right by place value, adding unit characters and inserting 零 for skipped zeros,
  * and the two fraction digits then become 角 and 分. digitToChinese supplies the numeral for every
- * nonzero digit.
+ * nonzero digit. A negative amount is converted from its absolute value and prefixed with 负,
+ * unless it rounds to zero. Only amounts whose integer part fits the twelve places up to the
+ * hundred-billions are converted; larger amounts, NaN and the infinities are rejected with
+ * IllegalArgumentException.
  */
 package com.braberia.framework.log;
 
@@ -30,25 +33,49 @@
 		return new String[] { "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖", "十" }[digit - 1];
 	}
 
+	/**
+	 * Converts an amount rounded to two decimals. A negative amount comes back prefixed with 负,
+	 * so -12.5 gives 负十贰元伍角, while an amount that rounds to zero, such as -0.001, gives 零元
+	 * without a sign.
+	 *
+	 * @throws IllegalArgumentException if the amount is NaN or infinite, or if its rounded integer
+	 *         part has more than twelve digits (one trillion or more)
+	 */
 	public static String toChineseCurrency(double currency) {
 		int startIndex = 0;
 		int countZero = 0;
 		int digit = 0;
 		int countNonZero = 0;
 		boolean isMark = false;
+		boolean negative = false;
 
 		String transString = "";
 		// Locale.ROOT keeps the separator a period, so the split below always yields integer and
 		// fraction parts.
+		// NaN and the infinities format as text without digits or a decimal point, so they cannot
+		// be converted at all.
+		if (Double.isNaN(currency) || Double.isInfinite(currency)) {
+			throw new IllegalArgumentException("amount is not a finite number: " + currency);
+		}
 		DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.ROOT));
-		String s = df.format(currency);
+		// Format the absolute value so the integer part holds only digits; a leading minus sign
+		// would otherwise be read as the digit '-' - '0' and break digitToChinese. The sign is kept
+		// only when the rounded amount is not zero, so -0.001 gives 零元 rather than 负零元.
+		String s = df.format(Math.abs(currency));
+		negative = currency < 0 && !"0.00".equals(s);
 		System.out.println(s);
 		// 从小数点位置分开,\\是转义字符
 		String a[] = s.split("\\.");
+		// The unit table below ends at the hundred-billions place; a thirteenth integer digit would
+		// be written as a bare numeral with no unit, so such amounts are refused.
+		if (a[0].length() > 12) {
+			throw new IllegalArgumentException("amount out of range: " + s);
+		}
 
 		// The place of digit i counts from the right as length-i-1: 0 is units, 1 is tens, up to
-		// 11 for hundred-billions. For 1001 this writes 壹千, counts two zeros, then the second
-		// nonzero digit emits 零 and 壹, giving 壹千零壹元.
+		// 11 for hundred-billions, the largest place the check above lets through. For 1001 this
+		// writes 壹千, counts two zeros, then the second nonzero digit emits 零 and 壹, giving
+		// 壹千零壹元.
 		for (int i = 0; i < a[0].length(); i++) {
 			digit = a[0].charAt(i) - '0';
 			if (digit == 0) {
@@ -123,7 +150,7 @@
 					} else
 						transString += "十";
 				} else
-					transString = transString + digitToChinese(digit);// 其它情况,直接写数字汉字
+					transString = transString + digitToChinese(digit);// 其它情况即个位,直接写数字汉字
 			}
 		}
 
@@ -149,6 +176,9 @@
 							+ "分";
 				}
 			}
+		}
+		if (negative) {
+			transString = "负" + transString;
 		}
 		System.out.println(transString);
 		return transString;
